The archive detail carries this year's minimum score, last year's minimum, an estimated minimum and the total score, but nothing tells how they compare. The year-over-year difference is explicitly left to callers, so each one has to repeat the subtraction, the missing-value checks and the clean-up of floating-point residue.

Let the archive detail itself answer how far the minimum moved since last year, and how far the total score sits above or below each of the three minimums. A gap with a missing score should come back as null. Existing accessors and bean-style serialized output must stay as they are.

The archive detail is a passive holder today. The header says its fields have no derivation between them, and the comment on lastYearArchiveMinScore goes further: any year-over-year difference is left to the caller to compute. That was a deliberate choice, but it pushes onto every consumer a small calculation whose inputs all sit together in this one object. The comparisons a reader of this data most naturally wants are the ones it declines to give.

The inputs do arrive together. WishFillUtils fills the object from a single info record, setting the total score, this year's minimum, the estimated minimum and last year's minimum one after another. WishFillDetailInfo then hands it on through getMyArchiveDict. So whoever holds the object already has both sides of each subtraction, and only the arithmetic and its rules are missing. That makes this class the right home for them, rather than a separate helper that would take the same object as its argument.

Four gaps seem worth offering. One is the change of the minimum from last year to this year. The other three set archiveZHScore against archiveMinScore, lastYearArchiveMinScore and preArchiveScoreMin. I fix the direction once: this year less last year, and total score less minimum. A positive change then means the minimum rose, and a positive margin means the total score is above the minimum. The sign is easy to get backwards at a call site, so it belongs in the documentation of each method.

The main hazard is naming. This is a bean, and objects like it are probably turned into JSON by a library that discovers properties through get-prefixed methods. A method called getArchiveScoreMargin could quietly add a property to whatever the server sends to clients. I use a calc prefix instead, which bean conventions do not treat as a property, and leave a short comment saying why, because somebody tidying names later could otherwise undo it without noticing the consequence.

I also considered storing the gaps as fields with setters, as the class does for bigSmallYearScoreDiffer. That would widen the serialized shape, and it would create values that go stale as soon as one of the scores is set again. Working them out on each call avoids both. It costs one decimal subtraction per call, which is negligible, and it means the order in which setters run makes no difference to the answer.

Missing data needs a clear rule. The scores are boxed Double values and can be null, so a direct subtraction would throw a NullPointerException on unboxing. Returning zero would be worse, since zero is a real answer meaning the two scores are equal. Null already means that a value is absent elsewhere in this class, so a gap with a missing side is null too. A stored 0.0 is different: I treat it as a score, because nothing here says it stands for a missing one.

Precision is the second reason not to leave this to callers. Take archiveMinScore at 512.3 and lastYearArchiveMinScore at 508.1. Today a caller reads both and subtracts, and binary doubles give a result just under 4.2, with a long run of nines when printed. With the new method the two values go through BigDecimal.valueOf, which uses the decimal text of each double, so the subtraction is exactly 4.2 and the Double that comes back is 4.2. No rounding scale has to be picked for that.

With a total score of 520.0 on the same object, the margin over this year's minimum is 7.7 and the margin over last year's is 11.9. If the estimated minimum is 515.0, that margin is 5.0. If lastYearArchiveMinScore is null instead, the year-over-year change and last year's margin are both null, while the other two margins still return their numbers. Each gap depends only on its own two inputs, so one absent value does not blank out everything.

BigDecimal brings one trap of its own. Its valueOf throws NumberFormatException for NaN and for the infinities, where plain double arithmetic would simply carry them along. The setters place no limit on the values they accept, so I treat a non-finite score in the same way as a missing one and return null. A question about a gap should not be able to fail with an exception, and no useful gap exists in that case anyway.

I leave bigSmallYearScoreDiffer strictly alone. It sounds close to the year-over-year change, but it arrives as a supplied value alongside the big/small year marker, and how it is computed upstream would have to be checked before anyone equated the two. Filling it in when it is null, or reading it as a shortcut, would blend two meanings. A short comment on the field says that the new calculation neither reads nor updates it, so the similarity does not mislead the next reader.

Two existing comments stop being accurate and have to change as well. The header can no longer claim that there is no derivation at all; what remains true is that setting one field never changes another, and that the calculations keep no result. The remark about the string form of the total score not following archiveZHScore still holds and stays. The comment on last year's minimum should point to the method that now gives the difference, instead of sending the caller off to compute it.

Compatibility looks good for source callers, since no accessor changes its signature or its result. One thing still has to be checked. The class imports java.io.Serializable, and if instances are kept somewhere in Java's own serialized form without a declared version id, new public methods alter the default id that the runtime computes. If such stored copies exist, they would need to be refreshed when this rolls out. I do not want to choose an id blindly here, because an arbitrary one would not match old copies either.

Tests should pin the signs and the exact decimals: 512.3 against 508.1 gives 4.2, the reverse gives -4.2, and equal scores give 0.0 and not null. Each method needs a case for either side being null, plus one with NaN. It is also worth setting a score again after a first call and confirming that the next call follows it, and running the object through the project's JSON serializer to confirm that the set of property names is the same as before.

@@ -3,12 +3,14 @@
  * year, and an estimated minimum. It also holds the total score both as a number and as a
  * Chinese-labelled string, the archive mode and rule as text, and the big/small year marker with
  * its score gap. A data year and a list of per-province joint archive entries complete the record.
- * All fields are plain nullable values with no derivation between them. This class does not keep
- * the string form of the total score in step with archiveZHScore.
+ * All fields are plain nullable values, and setting one never changes another. The calc methods
+ * work out score gaps from the current fields on each call and store nothing. This class does not
+ * keep the string form of the total score in step with archiveZHScore.
  */
 package cn.seltenix.app.model.wishfill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,13 +37,16 @@
 	 */
 	private Integer bigSmallYearScore; // 投档大小年。
 
+	/**
+	 * Stored as supplied; calcArchiveMinScoreChange neither reads nor updates it.
+	 */
 	private Double bigSmallYearScoreDiffer; // 投档大小分差。
 
 	private Integer dataYear; // 数据年份。
 
 	/**
-	 * Stored independently of archiveMinScore; any year-over-year difference is left to the caller
-	 * to compute.
+	 * Stored independently of archiveMinScore; calcArchiveMinScoreChange gives the year-over-year
+	 * difference between the two.
 	 */
 	private Double lastYearArchiveMinScore; // 去年的投档最低分。
 
@@ -53,6 +58,49 @@
 	 */
 	private List<WishFillProvinceJointArchivesInfo> provinceJointArchivesList; // 省联考投档列表。
 
+	// The score gaps below use a calc prefix rather than get, so that bean-style serializers do
+	// not pick them up as extra properties.
+
+	/**
+	 * Year-over-year change of the minimum archive score: this year's minimum less last year's.
+	 * Positive when the minimum rose, negative when it fell.
+	 *
+	 * @return the change, or null when either minimum is missing
+	 */
+	public Double calcArchiveMinScoreChange() {
+		return subtractScores(archiveMinScore, lastYearArchiveMinScore);
+	}
+
+	/**
+	 * Total score less this year's minimum archive score. Negative when the total score is below
+	 * the minimum.
+	 *
+	 * @return the margin, or null when either score is missing
+	 */
+	public Double calcArchiveScoreMargin() {
+		return subtractScores(archiveZHScore, archiveMinScore);
+	}
+
+	/**
+	 * Total score less last year's minimum archive score. Negative when the total score is below
+	 * that minimum.
+	 *
+	 * @return the margin, or null when either score is missing
+	 */
+	public Double calcLastYearArchiveScoreMargin() {
+		return subtractScores(archiveZHScore, lastYearArchiveMinScore);
+	}
+
+	/**
+	 * Total score less the estimated minimum archive score. Negative when the total score is below
+	 * the estimate.
+	 *
+	 * @return the margin, or null when either score is missing
+	 */
+	public Double calcPreArchiveScoreMargin() {
+		return subtractScores(archiveZHScore, preArchiveScoreMin);
+	}
+
 	public String getArchiveChineseZHScoreStr() {
 		return archiveChineseZHScoreStr;
 	}
@@ -140,4 +188,22 @@
 	public void setProvinceJointArchivesList(List<WishFillProvinceJointArchivesInfo> provinceJointArchivesList) {
 		this.provinceJointArchivesList = provinceJointArchivesList;
 	}
+
+	/**
+	 * Subtracts in decimal, so that 512.3 less 508.1 gives 4.2 rather than a value just under it.
+	 * Returns null when either side is not a usable score.
+	 */
+	private static Double subtractScores(Double score, Double base) {
+		if (!isUsableScore(score) || !isUsableScore(base)) {
+			return null;
+		}
+		return BigDecimal.valueOf(score).subtract(BigDecimal.valueOf(base)).doubleValue();
+	}
+
+	/**
+	 * BigDecimal cannot represent NaN or the infinities, so they count as missing. Zero is a score.
+	 */
+	private static boolean isUsableScore(Double score) {
+		return score != null && !score.isNaN() && !score.isInfinite();
+	}
 }
